When the connection drops, the bottom status bar shows the offline message, but the user can do nothing with it. A screen that would like to check again when the user taps the bar has to attach its own click handling and track when the bar turns offline or connected.

Let callers of `updateBottomLayout` optionally supply a listener for taps on the bar. It should respond only while the bar is offline, and it should stop once the connected message appears. Callers that supply nothing, including the existing Java ones, must keep working exactly as they do today.

The bottom bar is a one-way display at the moment. `updateBottomLayout` takes a `Context`, a `Handler`, a `Runnable`, a delay, the layout and `hasInternet`, and from those it decides which message the bar shows. None of these parameters lets a caller say what a tap on the offline bar should do, and the offline branches only style the bar, make it visible and, if the connected text was showing, cancel the runnable.

A screen could call `setOnClickListener` on its own `LinearLayout`, but it would then have to know when the bar is offline. That knowledge lives here: the decision depends on `hasInternet`, on the layout's visibility and on whether the connected text is still showing. A listener attached once from outside would also fire during the connected period, when there is nothing left to retry. So I want this function to attach and detach the listener at the same points where it changes the bar's state.

The natural shape is one more parameter at the end of `updateBottomLayout`, of type `View.OnClickListener?` with a default of `null`. I prefer the platform listener type to a Kotlin function type because callers of this function are Java classes, and a Java lambda converts to it without having to return `Unit`. `MainActivity` passes six arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads`. That generates the six-argument method next to the new one, and the existing Java calls keep compiling.

A null listener has to mean "leave click handling alone", not "remove whatever is there". A screen may already have set its own listener on the bar, and a six-argument call must not erase it. Both helpers that touch click handling therefore do nothing when the listener is null. The cost is that a caller which uses the option has to pass the listener on every call, including the online ones. If it leaves the listener out when `hasInternet` is true, the bar stays tappable through the connected message. I state that in the comment on the function, since the signature alone does not reveal it.

There are two ways into the offline state. One starts from a `GONE` bar, and the other starts from a visible bar that still shows the connected text. Today each of them repeats the same `updateBottomMessage` call with the same string, colours and icon, followed by the same visibility assignment. Both would now need the tap handling as well, and if only one of them got it, the bar would be tappable or not depending on how it became offline. I put the shared steps into a private `showOfflineMessage`, so that the two transitions cannot drift apart.

A third offline case changes no style: the bar is visible and does not show the connected text, which normally means that it already shows the offline message. The present code does nothing there. With the option it should still attach the listener, because a screen may pass a new listener on a later call, and the newest one ought to win. Calling `setOnClickListener` again simply replaces the earlier listener, so repeated offline updates do not stack up. I leave the text and colours alone in this case, as they are today.

Going online needs the reverse step. When the bar is visible and `hasInternet` is true, the connected style is applied and the runnable is posted with `delay`. I detach the tap between those two steps, so the bar stops responding as soon as it reports a connection and does not wait for the runnable. Android has a small trap here: `setOnClickListener` makes a view clickable even when its argument is null. The helper therefore has to set `isClickable` to false after clearing the listener, not before. Otherwise the bar would keep swallowing taps, and accessibility services could still present it as something to activate.

One consequence deserves a mention. If a layout declares its bar clickable to block taps on the content beneath it, a caller that uses the option loses that blocking while the connected message shows. I accept this, because a bar that does nothing should not claim to be clickable, and callers that do not pass a listener are unaffected.

Take a call with `hasInternet` false, a bar that is `GONE`, and a listener that starts a new check. Under the present lines there is nowhere to pass that listener: the bar becomes `VISIBLE` with the `no_internet_connection` text, and a tap reaches nothing unless the screen wired it up separately. Under the new lines the same text and visibility result, and a tap runs the listener. With the argument omitted, the outcome matches today's.

Now suppose the connection returns and the same caller passes `hasInternet` true, a `delay` of 3000 and the same listener. The bar takes the connected style, the tap is removed, and the runnable is posted for 3000 milliseconds later, as it is now. If the connection drops again within that time, the connected text is still showing, so the pending runnable is cancelled and `showOfflineMessage` makes the bar offline and tappable again.

The online branch with a hidden bar needs nothing, since a `GONE` view receives no taps, and it can only come back through this function by way of the offline path, which attaches the listener again. An `INVISIBLE` bar still passes neither visibility check, so its click handling is left alone too. What the tap should do, and whether quick repeated taps should be ignored, I leave to the caller, because only the screen knows how expensive its check is.

Tests should run each offline entry with a listener and use `performClick` to confirm that it is called: from `GONE`, from the connected text, and from a bar that is already offline and receives a second listener, where only the second may fire. After an online call on a visible bar, `performClick` should reach nothing and `isClickable` should be false. The last test should set a listener directly on the layout, go offline and online with six arguments, and check that this listener survives.

@@ -3,13 +3,15 @@
  * action calls completeUpdate on the core app update manager. updateBottomLayout uses the network
  * state and the bar's visibility to decide whether to restyle the bar. It hands the restyling to
  * updateBottomMessage and the text check to checkBottomMessageText. The caller owns the handler
- * and the runnable that are scheduled once the connected message is shown.
+ * and the runnable that are scheduled once the connected message is shown. The caller may also
+ * pass a listener for taps on the bar, which is attached only while the bar is offline.
  */
 package com.obrazo.reception.util
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,19 +53,56 @@
             return messageTextView.text == message
         }
 
+        private fun enableOfflineTap(layout: LinearLayout, offlineTapListener: View.OnClickListener?) {
+            // Without a listener the click handling of the bar is left as the caller set it up.
+            // With one, the latest listener replaces any earlier one.
+            if (offlineTapListener != null) {
+                layout.setOnClickListener(offlineTapListener)
+            }
+        }
+
+        private fun disableOfflineTap(layout: LinearLayout, offlineTapListener: View.OnClickListener?) {
+            if (offlineTapListener != null) {
+                layout.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                layout.isClickable = false
+            }
+        }
+
+        private fun showOfflineMessage(
+            context: Context,
+            layout: LinearLayout,
+            offlineTapListener: View.OnClickListener?
+        ) {
+            // Shared by both transitions into the offline state, so the bar looks the same and
+            // reacts to taps the same way whether it was gone or showed the connected message.
+            updateBottomMessage(
+                context, layout, context.getString(R.string.no_internet_connection),
+                R.color.no_connection_color, R.drawable.ic_exclamation_circle,
+                R.color.no_connection_text_color
+            )
+            layout.visibility = LinearLayout.VISIBLE
+            enableOfflineTap(layout, offlineTapListener)
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun updateBottomLayout(
             context: Context,
             layoutHandler: Handler,
             layoutRunnable: Runnable,
             delay: Long,
             layout: LinearLayout,
-            hasInternet: Boolean
+            hasInternet: Boolean,
+            offlineTapListener: View.OnClickListener? = null
         ) {
             // Online and visible applies the connected style and schedules the runnable; online
             // and gone does nothing. Offline and gone applies the offline style and shows the bar.
-            // Offline and visible switches only while the connected text is showing. An INVISIBLE
+            // Offline and visible restyles only while the connected text is showing. An INVISIBLE
             // bar passes neither visibility check and stays unchanged.
+            // offlineTapListener receives taps while the bar is offline and is detached when the
+            // connected style is applied. A caller that uses it must pass it on online calls too,
+            // because null leaves the click handling of the bar untouched.
             if (hasInternet) {
                 if (layout.visibility == LinearLayout.VISIBLE) {
                     updateBottomMessage(
@@ -71,30 +110,24 @@
                         R.color.connected_color, R.drawable.ic_check_circle,
                         R.color.connected_text_color
                     )
+                    disableOfflineTap(layout, offlineTapListener)
                     // Scheduled after the connected style is applied, so the runnable runs delay
                     // milliseconds after the bar turns to the connected state.
                     layoutHandler.postDelayed(layoutRunnable, delay)
                 }
             } else {
                 if (layout.visibility == LinearLayout.GONE) {
-                    updateBottomMessage(
-                        context, layout, context.getString(R.string.no_internet_connection),
-                        R.color.no_connection_color, R.drawable.ic_exclamation_circle,
-                        R.color.no_connection_text_color
-                    )
-                    layout.visibility = LinearLayout.VISIBLE
+                    showOfflineMessage(context, layout, offlineTapListener)
                 } else {
                     if (layout.visibility == LinearLayout.VISIBLE) {
                         if (checkBottomMessageText(layout, context.getString(R.string.connected))) {
                             // Cancels the runnable posted by the online branch, so it cannot act
                             // on the bar once the bar has switched back to the offline message.
                             layoutHandler.removeCallbacks(layoutRunnable)
-                            updateBottomMessage(
-                                context, layout, context.getString(R.string.no_internet_connection),
-                                R.color.no_connection_color, R.drawable.ic_exclamation_circle,
-                                R.color.no_connection_text_color
-                            )
-                            layout.visibility = LinearLayout.VISIBLE
+                            showOfflineMessage(context, layout, offlineTapListener)
+                        } else {
+                            // No restyling is needed, but the caller may have passed a new listener.
+                            enableOfflineTap(layout, offlineTapListener)
                         }
                     }
                 }
